The list-screen tests only half cover what their header promises. The reload after returning from QuotesActivity is checked for the tags screen but never for favourites, where it matters most: a user who unmarks or marks a quote while reading and then comes back should see the list change at once. Two boundary cases are also untested. One is the favourites screen with nothing marked. The other is a tag search that matches nothing, and the clearing of that search afterwards. These cases should be pinned down so a regression in any of them fails a test.

The tags test shows the pattern for a reload on return. It taps a row to get the QuotesActivity intent, changes the database through a separate SQLdatabase connection and feeds a cancelled result back through shadowOf(activity).receiveResult. It then expects the row count to reflect the change. The favourites test stops earlier. It builds FavActivity with quotes 2 and 19 marked, checks the rows and the intent for position 1, and never hands a result back. So nothing shows that FavActivity queries again when QuotesActivity closes.

That gap matters more for favourites than for tags. QuotesActivity is where a user toggles a favourite, and the favourites screen opens it with request code 103. If the returning path stopped reloading, the list would keep showing a quote the user just unmarked. Tapping that stale row would then open QuotesActivity at an index that no longer matches. The tags screen already has this guarantee tested, and favourites deserve the same.

I'll write a separate test rather than extend favouritesShowWithLineBreaksAndOpenAtTheirIndex. That test is about presentation and the intent extras, and a reload scenario makes a cleaner story on its own. It starts from the same two favourites and taps row 0 to get a real intent. Then, through a fresh SQLdatabase, it unmarks quote 2 and marks quote 5, mimicking what the user might do inside QuotesActivity. I use a new connection object rather than reopening the closed one, since the existing tests never reuse a closed SQLdatabase and I don't want to depend on that.

After a RESULT_CANCELED result the expected rows are quotes 5 and 19. The count stays at 2, so the count alone would not catch a missing reload. That is why the test also reads row 1 and expects "Well begun\nis half done.", the text of quote 19. The existing test says favourites come in id order, which probably holds for this query too, so quote 5 comes before 19. Today quote 19 already sits at row 1. A stale list would still show quote 2 and 19 with the same count, but quote 2 would be at row 0. So I also assert that the count is 2 and that row 0 is no longer quote 2's text. I know quote 2 only through the list itself, so I read row 0 before the change and compare afterwards. That way I don't rely on a quote text I haven't seen.

The cancelled result is deliberate, as in the tags test. Leaving a screen with the back button gives RESULT_CANCELED, and the reload must not depend on QuotesActivity setting a result. A test using RESULT_OK would let a reload guarded by the result code slip through.

The empty favourites case is simple but currently unpinned. The existing favourites test marks two quotes and then sees exactly two rows, so the seeded database probably starts with no favourites. Building FavActivity without marking anything should therefore give an adapter count of 0. That checks that an empty query result yields an empty list without the screen failing in setup. I only assert the count, because I don't know what else FavActivity might do when the list is empty.

In the tag search test, "OR" narrows to one row, "work", and the empty query brings back five. A query that no tag contains is not tried. I add "zzz" and expect 0 rows, which guards against a filter that falls back to the full list when nothing matches. After clearing the query, I check that row 0 is "friendship" again, as the first test expects of the unfiltered list. I also check that tapping position 4 again gives "work". Together these show that the filtered state really resets, positions and all, and not just the count. For example, position 0 maps to "work" under "OR", and under "" it maps back to "friendship" while "work" returns to position 4.

The header comment of the test class lists what the tests check. Once favourites have their own reload test and the empty and no-match cases exist, the phrase "the reload on return" is too narrow. I reword it to cover both lists and the boundary cases so it stays accurate.

Nothing outside the test class changes. The new tests use only what the class already calls: Robolectric.buildActivity, the row, rows and tap helpers, SQLdatabase.open, SetFavourite, close, and shadowOf(...).receiveResult. SetFavourite is already called with a boolean, so passing false to unmark fits its existing shape. No new imports are needed, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * are read through the list adapter, and started activities are caught from the shadow. The
  * helpers row, rows and tap all look up the shared listview id, so each test first builds its
  * activity with setup. The tests check list contents, the intents that open QuotesActivity, search
- * filtering, the reload on return and the menu items the screens share.
+ * filtering, the reload on return for both lists, the empty and no-match cases, and the menu
+ * items the screens share.
  */
 package com.garneza.deepquotesrus;
 
@@ -94,8 +95,21 @@
         // The tap uses filtered position 0, so the activity must map positions through the
         // filtered list, not the full one.
         assertEquals("work", tap(activity, 0).getStringExtra("tag"));
+        // A query no tag contains leaves the list empty instead of falling back to every tag.
+        search.setQuery("zzz", false);
+        assertEquals(0, rows(activity));
         search.setQuery("", false);
         assertEquals(5, rows(activity));
+        // Clearing the query restores the full order, so positions map to the full list again.
+        assertEquals("friendship", row(activity, 0, R.id.txt_name));
+        assertEquals("work", tap(activity, 4).getStringExtra("tag"));
+    }
+
+    @Test
+    public void noFavouritesLeaveAnEmptyList() {
+        // The seeded quotes start with no favourites, so the screen has no rows at all.
+        FavActivity activity = Robolectric.buildActivity(FavActivity.class).setup().get();
+        assertEquals(0, rows(activity));
     }
 
     @Test
@@ -121,6 +135,32 @@
     }
 
     @Test
+    public void favouritesReloadOnReturn() {
+        SQLdatabase db = new SQLdatabase(RuntimeEnvironment.getApplication());
+        db.open();
+        db.SetFavourite("2", true);
+        db.SetFavourite("19", true);
+        db.close();
+        FavActivity activity = Robolectric.buildActivity(FavActivity.class).setup().get();
+        String unmarked = row(activity, 0, R.id.txt_name);
+        Intent intent = tap(activity, 0);
+
+        // While QuotesActivity is open the user unmarks quote 2 and marks quote 5, done here
+        // through a separate connection so the list only changes if the activity queries again.
+        db = new SQLdatabase(RuntimeEnvironment.getApplication());
+        db.open();
+        db.SetFavourite("2", false);
+        db.SetFavourite("5", true);
+        db.close();
+        // Even a cancelled result must trigger the reload. The count stays 2, so the rows
+        // themselves show whether quote 2 was dropped and quote 5 taken in ahead of quote 19.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, rows(activity));
+        assertTrue(!unmarked.equals(row(activity, 0, R.id.txt_name)));
+        assertEquals("Well begun\nis half done.", row(activity, 1, R.id.txt_name));
+    }
+
+    @Test
     public void theMenusShowAboutOpenSettingsAndQuit() {
         // All three screens must handle about, preferences and quit the same way.
         Activity[] screens = {
